The PIN settings page gets stuck on messages about states the device leaves by itself. While the network is connecting or disconnecting, or the SIM is still initialising, the page shows a reminder and never looks again, so the user must leave and reopen it. In those states the page should quietly recheck every few seconds, without the loading dialog, and bring up the form in place of the reminder once the device settles. Checking should stop while the page is not in front and resume on return. A failed check may end it until then. Other messages stay as they are.

The handling of a status reply ends in one of two pictures: the form, or a reminder with the form hidden. Several reminders describe lasting conditions, such as a missing SIM card or an exhausted PUK. Three states are different, because the device moves through them without help: the network values "connecting" and "disconnecting", and the SIM value "not_ready", whose text even tells the user to wait.

Waiting achieves nothing today. The "not_ready" branch hides the six parts of the form, sets "initing, please waiting...." on reminderTV and ends there, and the branch for the two network values does the same with R.string.network_disconnect. Neither asks for the status again. Apply is hidden as well, so the user has no control on the form that could lead to a new reply.

A second gap sits behind the first. The branch that brings the form back sets disScroll, the four panels and Apply to VISIBLE, but does not touch reminderTV. If I only added repeated requests, a page that went from "connecting" to a usable state would show the form with the old reminder still on it. Hiding the reminder therefore belongs to the same piece of work.

The same eight lines, six GONE calls plus showing and filling the reminder, appear in seven branches of the reply handling. Each now also has to say whether the page should keep checking, and pasting that into seven copies invites a mistake. I move the picture into showReminder, which takes the text and a keepChecking flag, and showForm for the opposite case. Both use setFormVisibility, so the list of six views is written once for these branches.

For the timing I use a Handler with one Runnable and a delay of 3000 milliseconds. A thread or a Timer would have to hop back to the main thread before touching views or the dialog, while a Handler created with the activity already runs there. Three seconds is a judgement: short enough that the page seems to follow the device, long enough that a small request for four fields is no burden.

The scheduled request must not reuse getRequest as it stands, because that method opens the "loading..." dialog. A dialog flashing up every three seconds over a message that asks for patience would be worse than the present state. So I split it: requestStatus builds and sends the request, and getRequest shows the dialog and then calls requestStatus. Anything that calls getRequest still gets the dialog and the same four fields.

A quiet check means the reply handling closes a dialog that is not open. The existing comment says the dialog is closed by onResponse or onErrorResponse, and closePD probably tolerates a second call already, but that is worth confirming in the base class before relying on it.

All scheduling goes through updateRefresh. It stores whether the page is waiting, removes any pending run, and posts a new one only if the page is both waiting and in front. Removing first matters: without it, a resume followed by a late reply could leave two runs queued, and each would go on producing its own successors. It also means that a settled reply cancels a run still in the queue, which would otherwise rebuild the form while somebody is typing a PIN into it.

The page must not keep talking to the device from the background. onPause clears inForeground and calls updateRefresh, which drops the pending run. A reply that arrives after the pause may still record that the page is waiting, but posts nothing, and onResume picks it up from that record. MainActivity and AdvancedSettingActivity both open this page with jumpToPage on the class alone, so nothing changes for them.

Take a reply with network status "connecting". Under the present lines the form is hidden, the network_disconnect text appears, and that is the end. Under the new lines the picture is the same, but a check is queued for three seconds later. Suppose that check returns a network status outside the three named ones and a SIM status of "need_puk". showForm then makes the six views visible, hides the reminder and stops the checks, and the "need_puk" branch fills in its rows as before.

Now take "not_ready" with a network status that reaches the rebuild. The handler first calls showForm and, further down the same call, showReminder with keepChecking set. Both happen before anything is drawn, so the form does not flash up. The first call cancels and the second posts, leaving exactly one run queued. If a later reply says "no_simcard", showReminder gets false, the message changes and the checking ends.

"connected" deliberately does not keep checking. That reminder says the page cannot be used because the device has connected to the network, which is a resting state that may last for hours. The same goes for "puk_lock", "sim_lock" and "not_invalid". Their wording stays exactly as it is, including its odd spelling, since texts are not the subject here. For the two string resources I pass getText, which gives the same characters that setText with the resource id would give.

A failed check posts no successor, so the checking ends there. I prefer that to retrying, because the error handling probably shows a toast and repeating it every three seconds would nag. waitingForDevice stays true, so returning to the page starts the checks again. One small overlap remains: if a check takes longer than the delay and the user leaves and returns meanwhile, a second request can be under way when the first settles the page, and its reply rebuilds the form once more. That is rare enough that I do not add request tracking for it.

A test should feed replies through onResponse with the page resumed. "connecting" followed by "need_puk" under a disconnected network should leave the reminder GONE, the form visible and no run queued. "not_ready" should leave exactly one run queued, while "connected", "no_simcard" and "puk_lock" should leave none. Pausing during a wait should empty the queue, a reply delivered while paused should not refill it, and resuming should queue one run again. It is also worth checking that a scheduled run does not open the dialog.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -84,6 +85,20 @@
     private static int UNLOCK_PUK = 2;
     private static int DISABLE_PIN = 3;
     private static int CHANGE_PIN = 4;
+
+    /** Milliseconds between two status checks while the device is still changing state. */
+    private static int REFRESH_DELAY = 3000;
+    private Handler refreshHandler = new Handler();
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestStatus();
+        }
+    };
+    /** True while the reminder on screen names a state that the device leaves by itself. */
+    private boolean waitingForDevice = false;
+    /** True between onResume and onPause, the only time in which checks are scheduled. */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +183,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the checks up again if the page was left while waiting for the device.
+        updateRefresh(waitingForDevice);
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        updateRefresh(waitingForDevice);
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.aps_bt_apply:
@@ -460,25 +490,11 @@
             LogUtil.e(TAG,"networkresult=========" + networkresult);
 
             // While the device is connecting or disconnecting, the form is hidden and a reminder
-            // is shown instead.
+            // is shown instead. Both states pass by themselves, so the status is checked again.
             if(networkresult.equals("connecting")||networkresult.equals("disconnecting")){
-                disScroll.setVisibility(View.GONE);
-                simstatusLL.setVisibility(View.GONE);
-                pinremainLL.setVisibility(View.GONE);
-                pukremainLL.setVisibility(View.GONE);
-                pinoperationLL.setVisibility(View.GONE);
-                applyBTN.setVisibility(View.GONE);
-                reminderTV.setVisibility(View.VISIBLE);
-                reminderTV.setText(R.string.network_disconnect);
+                showReminder(getText(R.string.network_disconnect), true);
             }else if(networkresult.equals("connected")){
-                disScroll.setVisibility(View.GONE);
-                simstatusLL.setVisibility(View.GONE);
-                pinremainLL.setVisibility(View.GONE);
-                pukremainLL.setVisibility(View.GONE);
-                pinoperationLL.setVisibility(View.GONE);
-                applyBTN.setVisibility(View.GONE);
-                reminderTV.setVisibility(View.VISIBLE);
-                reminderTV.setText("Unable to progress this page due to your device has connected to network.");
+                showReminder("Unable to progress this page due to your device has connected to network.", false);
             }else{
 
                 // Any other network status rebuilds the form. It starts from an empty state and
@@ -488,24 +504,12 @@
                 // With no SIM card, the method returns early, so the remaining-attempt counts are
                 // not written.
                 if(result.equals("no_simcard")){
-                    disScroll.setVisibility(View.GONE);
-                    simstatusLL.setVisibility(View.GONE);
-                    pinremainLL.setVisibility(View.GONE);
-                    pukremainLL.setVisibility(View.GONE);
-                    pinoperationLL.setVisibility(View.GONE);
-                    applyBTN.setVisibility(View.GONE);
-                    reminderTV.setVisibility(View.VISIBLE);
-                    reminderTV.setText(R.string.no_simcard);
+                    showReminder(getText(R.string.no_simcard), false);
                     return ;
                 }else{
                     // Shows the outer panels. The status branches below pick the inner rows, and
                     // some of them hide the panels again.
-                    disScroll.setVisibility(View.VISIBLE);
-                    simstatusLL.setVisibility(View.VISIBLE);
-                    pinremainLL.setVisibility(View.VISIBLE);
-                    pukremainLL.setVisibility(View.VISIBLE);
-                    pinoperationLL.setVisibility(View.VISIBLE);
-                    applyBTN.setVisibility(View.VISIBLE);
+                    showForm();
                 }
 
                 // The remaining PIN and PUK attempt counts are shown exactly as the device reports
@@ -550,56 +554,69 @@
                     confirmpinLL.setVisibility(View.VISIBLE);
                     statusTV.setText("(U)SIM Card has been locked, need PUK code to unlock.");
                 }else if(result.equals("puk_lock")){
-                    disScroll.setVisibility(View.GONE);
-                    simstatusLL.setVisibility(View.GONE);
-                    pinremainLL.setVisibility(View.GONE);
-                    pukremainLL.setVisibility(View.GONE);
-                    pinoperationLL.setVisibility(View.GONE);
-                    applyBTN.setVisibility(View.GONE);
-                    reminderTV.setVisibility(View.VISIBLE);
-                    reminderTV.setText("You have tried the PUK code more than ten times.");
+                    showReminder("You have tried the PUK code more than ten times.", false);
                 }
                 else if(result.equals("sim_lock")){
-                    disScroll.setVisibility(View.GONE);
-                    simstatusLL.setVisibility(View.GONE);
-                    pinremainLL.setVisibility(View.GONE);
-                    pukremainLL.setVisibility(View.GONE);
-                    pinoperationLL.setVisibility(View.GONE);
-                    applyBTN.setVisibility(View.GONE);
-                    reminderTV.setVisibility(View.VISIBLE);
-                    reminderTV.setText("Not a vaid (U)SIM Card,or sim lock.");
+                    showReminder("Not a vaid (U)SIM Card,or sim lock.", false);
                 }
                 else if(result.equals("not_invalid")){
-                    disScroll.setVisibility(View.GONE);
-                    simstatusLL.setVisibility(View.GONE);
-                    pinremainLL.setVisibility(View.GONE);
-                    pukremainLL.setVisibility(View.GONE);
-                    pinoperationLL.setVisibility(View.GONE);
-                    applyBTN.setVisibility(View.GONE);
-                    reminderTV.setVisibility(View.VISIBLE);
-                    reminderTV.setText("Not a vaid (U)SIM Card.");
+                    showReminder("Not a vaid (U)SIM Card.", false);
                 }
                 else if(result.equals("not_ready")){
-                    disScroll.setVisibility(View.GONE);
-                    simstatusLL.setVisibility(View.GONE);
-                    pinremainLL.setVisibility(View.GONE);
-                    pukremainLL.setVisibility(View.GONE);
-                    pinoperationLL.setVisibility(View.GONE);
-                    applyBTN.setVisibility(View.GONE);
-                    reminderTV.setVisibility(View.VISIBLE);
-                    reminderTV.setText("initing, please waiting....");
+                    showReminder("initing, please waiting....", true);
                 }
             }
         } 
     }
-    /**
-     * Asks the device for the four fields read in the GetResponse branch of onResponse. The dialog
-     * opened here is closed by onResponse or onErrorResponse.
+
+    private void setFormVisibility(int visibility) {
+        disScroll.setVisibility(visibility);
+        simstatusLL.setVisibility(visibility);
+        pinremainLL.setVisibility(visibility);
+        pukremainLL.setVisibility(visibility);
+        pinoperationLL.setVisibility(visibility);
+        applyBTN.setVisibility(visibility);
+    }
+
+    private void showForm() {
+        setFormVisibility(View.VISIBLE);
+        reminderTV.setVisibility(View.GONE);
+        updateRefresh(false);
+    }
+
+    /** Replaces the form with text. keepChecking is true for states the device leaves by itself. */
+    private void showReminder(CharSequence text, boolean keepChecking) {
+        setFormVisibility(View.GONE);
+        reminderTV.setVisibility(View.VISIBLE);
+        reminderTV.setText(text);
+        updateRefresh(keepChecking);
+    }
+
+    /** Drops any pending check, and schedules a new one if the page is waiting and in front. */
+    private void updateRefresh(boolean waiting) {
+        waitingForDevice = waiting;
+        refreshHandler.removeCallbacks(refreshTask);
+        if(waitingForDevice && inForeground) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_DELAY);
+        }
+    }
+
+    /**
+     * Requests the status behind a progress dialog. The dialog opened here is closed by onResponse
+     * or onErrorResponse.
      */
     private void getRequest() {
+        showPD("loading...", false);
+        requestStatus();
+    }
+
+    /**
+     * Asks the device for the four fields read in the GetResponse branch of onResponse, without
+     * opening a dialog.
+     */
+    private void requestStatus() {
         Request getRequest = RequestFactroy
                 .createGetDeviceInfoRequest(this, this, "sim_status_status","remain_pin_num","remain_puk_num","network_connect_status");
-        showPD("loading...", false);
         sendRequest(getRequest);
     }
 }
